A points-redemption order has two detail row lists, `toAdapterEntity` and the reduced `toAdapterEntity2`. Each spells out the goods card and the order information rows on its own, and the copies have drifted: when the quantity is null, the full list shows "0" but the reduced one shows a blank value.

Give both lists a single definition of the goods card and of the order information rows, and have a null quantity read "0" in both. Everything else must stay as it is, including row order, when the completion time appears, and the absence of a cancellation time in the reduced list.

`toAdapterEntity` and `toAdapterEntity2` both turn the same entity into a list of rows, and for the goods card and the order information section they do it with two separate copies of the same code. The `IntegralGoodsEntity` construction takes the same arguments in both places. The order type, goods count, points, delivery method, exchange time and order number rows are also written out twice, in the same order.

The cost of that already shows in one row. In `toAdapterEntity` the goods count is `this.quantity ?: "0"`, while in `toAdapterEntity2` it is `this.quantity.orEmpty()`. Nothing about a reduced list calls for a different reading of a missing quantity, so I take this as drift and not as a decision. The comments beside the two rows record the difference but give no reason for it.

Take an order whose `quantity` is null and whose `usePoint` is also null. Today the full list shows "0" for the count and "0" for the points. The reduced list shows an empty value for the count and "0" for the points, so two neighbouring rows in one card treat a missing number differently. With one definition, both lists show "0" for both rows.

I choose "0" over the blank for two reasons. It is what the full list already shows, and it matches how `usePoint` is handled in both functions. A label with nothing beside it also looks like a rendering fault. A non-null quantity such as "2" reads "2" in both lists before and after, because the fallback only applies to null. An empty string that is not null still shows as empty, since `?:` does not touch it, and I leave that alone.

I could change only the quantity expression in `toAdapterEntity2`, which is a single line. That would cure the symptom and leave two copies free to drift again the next time someone adds a row or changes a label. The rows are the same information about the same order, so they should have one source.

The other obvious route is to make `toAdapterEntity2` call `toAdapterEntity` and filter out what it does not want. I reject that. Filtering by row type cannot tell a cancellation time from an exchange time, because both are `MealOrderDetailPersonEntity`. The result would also already have been through `DetailListDecorator.decorate`, and I would have to check what a second pass does after rows disappear. Building the list forwards from shared pieces is simpler.

So I add two private extension functions on `IntegralOrderDetailsEntity`. `goodsRow` returns the goods card, and `appendOrderInformationRows` adds the information rows to the list it is given. Both sit between the two public functions, and being private they add nothing to what other files can call. The signatures of `toAdapterEntity` and `toAdapterEntity2` do not change, so callers compile as before.

The two lists do differ on purpose in two rows, and the shared function has to express that. The full list adds a cancellation time when `this.canceled` is true, and the reduced list never does. The full list adds the completion time when `finished` is true, and the reduced list does so when `bar` is true, where `bar` is simply `this.finish`. I pass these choices in as `showCancelTime` and `showCompleteTime`, so each caller keeps its own rule and the shared code only knows whether to add the row.

It would be tempting to let the shared function read `this.canceled` and `this.finish` itself and drop the parameters. That would change results: a canceled order would gain a cancellation row in the reduced list, and the full list would lose whatever extra condition its `finished` flag carries, which is probably a check on online orders. Neither change is wanted, so the conditions stay with the callers. I use named arguments at both calls because two bare booleans in a row are easy to swap.

Order matters here, since rows appear in the order in which they are appended. The cancellation time sits between the exchange time and the order number, and the completion time follows the order number. With `showCancelTime` false, the exchange time is followed directly by the order number, which is exactly the sequence the reduced list has now. One body therefore serves both lists without any reordering.

For a canceled, unfinished order, the full list produces seven information rows: type, count, points, delivery method, exchange time, cancellation time and order number. The reduced list produces six, without the cancellation time. Both results hold under the new code, because the full list passes `this.canceled` and the reduced list passes `false`.

Card positions need the same care. The order type row uses `firstItemPosition()` and every later row uses `middleItemPosition()`, and the shared function keeps that. It must therefore be called at the start of a card, which both callers do, right after the section title. I keep the spacer and the title in the callers, so the shared function is only about the rows inside the card. The comment about restarting with `firstItemPosition` moves along with the rows it describes.

The `decorate` calls stay where they are. In each function decoration follows the information rows directly, so the decorator receives the same kinds of rows in the same order as before. The status row also stays in each function: it is a single statement with no difference in its values, and sharing it would gain little. The two comments that contrast "0" with the blank become false, so they go, and the shared row gets a comment that states the common rule. The file header gains a sentence saying where the shared rows come from.

A test should pin the null quantity to "0" in both lists, and check that the information rows match between the two for an order that is neither canceled nor finished. It should also check that a canceled order has a cancellation time only in the full list, and that a finished order has its completion time after the order number in the reduced list. Labels go through `contextString`, so such a test probably needs an Android context or a stand-in for the resources.

@@ -5,7 +5,8 @@
  * information section, then an optional logistics section. Which rows appear is decided by the
  * online, waitUse, finish and canceled flags. DetailListDecorator.decorate runs on the list after
  * each section is appended. toAdapterEntity2 is a reduced variant that keeps only the status,
- * goods and order information rows.
+ * goods and order information rows. Both variants take the goods card and the order information
+ * rows from the same private helpers, so a row changed there changes in both.
  */
 package com.zendenor.order.bean
 
@@ -66,44 +67,10 @@
             )
         )
     }
-    // A null goods id becomes "", so IntegralGoodsEntity always receives a non-null string.
-    val obId = this.businessGoodsId?.toString() ?: ""
-    list.add(
-        IntegralGoodsEntity(
-            icon = this.cover ?: "",
-            name = this.goodsName ?: "",
-            point = this.goodsPoint ?: "0",
-            businessGoodsId = obId,
-            type = this.type,
-            lotteryActivityPath = this.lotteryActivityPath,
-            entity = DelegateEntity(
-                leftPadding = itemPadding(),
-                rightPadding = itemPadding(),
-                topPadding = itemPadding(),
-                bottomPadding = itemPadding()
-            )
-        )
-    )
+    list.add(this.goodsRow())
     list.add(MealOrderDetailSpaceEntity())
     list.add(MealOrderDetailTrackTitleEntity(contextString(R.string.order_order_information)))
-    // The first row of a card section uses firstItemPosition and the later rows use
-    // middleItemPosition. A new section must restart with firstItemPosition, as the logistics
-    // block does.
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_order_type), this.typeDesc.orEmpty(), DelegateEntity(firstItemPosition(), 0, itemPadding(), itemPadding())))
-    // A null quantity shows "0" here, whereas toAdapterEntity2 shows "" for the same case.
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_goods_num), this.quantity ?: "0", DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_consumption_points), this.usePoint ?: "0", DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_delivery_method), this.deliveryWayDesc.orEmpty(), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_exchange_time), DateUtils.format(this.createdAt, "yyyy-MM-dd HH:mm:ss"), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    // 取消时间
-    if (this.canceled){
-        list.add(MealOrderDetailPersonEntity( contextString(R.string.order_cancellation_time), DateUtils.format(this.cancelDate, "yyyy-MM-dd HH:mm:ss"), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    }
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_order_number), this.orderNo.orEmpty(), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    // 完成
-    if (finished){
-        list.add(MealOrderDetailPersonEntity( contextString(R.string.base_order_complete_time), DateUtils.format(this.receiptDate, "yyyy-MM-dd HH:mm:ss"), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    }
+    this.appendOrderInformationRows(list, showCancelTime = this.canceled, showCompleteTime = finished)
     // Runs once the order information rows are in place, before any logistics rows exist. Rows
     // appended later only get the second call below.
     DetailListDecorator.decorate(list, itemRadius(), itemPadding())
@@ -125,6 +92,55 @@
     return Pair(this, list)
 }
 
+/** Builds the goods card shown by both toAdapterEntity and toAdapterEntity2. */
+private fun IntegralOrderDetailsEntity.goodsRow(): DetailAdapterInf2 {
+    // A null goods id becomes "", so IntegralGoodsEntity always receives a non-null string.
+    val obId = this.businessGoodsId?.toString() ?: ""
+    return IntegralGoodsEntity(
+        icon = this.cover ?: "",
+        name = this.goodsName ?: "",
+        point = this.goodsPoint ?: "0",
+        businessGoodsId = obId,
+        type = this.type,
+        lotteryActivityPath = this.lotteryActivityPath,
+        entity = DelegateEntity(
+            leftPadding = itemPadding(),
+            rightPadding = itemPadding(),
+            topPadding = itemPadding(),
+            bottomPadding = itemPadding()
+        )
+    )
+}
+
+/**
+ * Appends the rows of the order information card to list, in display order. The caller adds the
+ * spacer and title first, and decides whether the two optional time rows appear.
+ */
+private fun IntegralOrderDetailsEntity.appendOrderInformationRows(
+    list: MutableList<DetailAdapterInf2>,
+    showCancelTime: Boolean,
+    showCompleteTime: Boolean
+) {
+    // The first row of a card section uses firstItemPosition and the later rows use
+    // middleItemPosition. A new section must restart with firstItemPosition, as the logistics
+    // block does.
+    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_order_type), this.typeDesc.orEmpty(), DelegateEntity(firstItemPosition(), 0, itemPadding(), itemPadding())))
+    // A null quantity shows "0" in both variants, like a null point total.
+    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_goods_num), this.quantity ?: "0", DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
+    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_consumption_points), this.usePoint ?: "0", DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
+    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_delivery_method), this.deliveryWayDesc.orEmpty(), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
+    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_exchange_time), DateUtils.format(this.createdAt, "yyyy-MM-dd HH:mm:ss"), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
+    // 取消时间
+    if (showCancelTime){
+        list.add(MealOrderDetailPersonEntity( contextString(R.string.order_cancellation_time), DateUtils.format(this.cancelDate, "yyyy-MM-dd HH:mm:ss"), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
+    }
+    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_order_number), this.orderNo.orEmpty(), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
+    // 完成
+    if (showCompleteTime){
+        list.add(MealOrderDetailPersonEntity( contextString(R.string.base_order_complete_time), DateUtils.format(this.receiptDate, "yyyy-MM-dd HH:mm:ss"), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
+    }
+}
+
 /**
  * Builds the same status, goods and order information rows as toAdapterEntity but never adds
  * address, QR, cancellation-time or logistics rows. decorate runs once at the end.
@@ -135,33 +151,11 @@
     // completion time row.
     val bar = this.finish
     list.add(MealOrderDetailStatusEntity(this.orderStatusDesc.orEmpty(), if (this.canceled) this.cancelReason.orEmpty() else "" ))
-    val obId = this.businessGoodsId?.toString() ?: ""
-    list.add(IntegralGoodsEntity(
-            icon = this.cover ?: "",
-            name = this.goodsName ?: "",
-            point = this.goodsPoint ?: "0",
-            businessGoodsId = obId,
-            type = this.type,
-            lotteryActivityPath = this.lotteryActivityPath,
-            entity = DelegateEntity(
-                leftPadding = itemPadding(),
-                rightPadding = itemPadding(),
-                topPadding = itemPadding(),
-                bottomPadding = itemPadding()
-            )
-        ))
+    list.add(this.goodsRow())
     list.add(MealOrderDetailSpaceEntity())
     list.add(MealOrderDetailTrackTitleEntity(contextString(R.string.order_order_information)))
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_order_type), this.typeDesc.orEmpty(), DelegateEntity(firstItemPosition(), 0, itemPadding(), itemPadding())))
-    // A null quantity becomes an empty string here, not "0" as in toAdapterEntity.
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_goods_num), this.quantity.orEmpty(), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_consumption_points), this.usePoint ?: "0", DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_delivery_method), this.deliveryWayDesc.orEmpty(), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_exchange_time), DateUtils.format(this.createdAt, "yyyy-MM-dd HH:mm:ss"), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    list.add(MealOrderDetailPersonEntity(contextString(R.string.order_order_number), this.orderNo.orEmpty(), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    if (bar){
-        list.add(MealOrderDetailPersonEntity( contextString(R.string.base_order_complete_time), DateUtils.format(this.receiptDate, "yyyy-MM-dd HH:mm:ss"), DelegateEntity(middleItemPosition(), 0, itemPadding(), itemPadding())))
-    }
+    // The cancellation time is left out here even when the order is canceled.
+    this.appendOrderInformationRows(list, showCancelTime = false, showCompleteTime = bar)
     // This is the only decorate call here, since nothing is appended after the order information
     // rows.
     DetailListDecorator.decorate(list, itemRadius(), itemPadding())
